The Task interface declares its members in two styles: most methods and both nested enums carry an explicit public modifier, while the newer declarations (getTaskNode, setTaskNode, supportsPlatform, getPlatform, getExportFunctionClassName, isBranchSource, initialize and others) leave it out. Interface members are public anyway, so the keyword adds nothing. The mix makes the contract harder to scan and suggests the two groups differ in visibility when they do not. Please give the whole interface one consistent style, the one the recent additions already follow. Callers and implementers must see no difference.

The interface is the central contract every task type implements. It has grown over time, and the declarations show it. The older half marks each abstract method with public: addObserver, addSubtask, deleteObserver, getCategoryId, getExportName, the property lookups, the variable accessors, the subtask and parent setters, and the two nested enums Attributes and TaskClassification. The later additions, starting with getTaskNode and setTaskNode and continuing through getExportStructure at the bottom, declare the same kind of members with no modifier at all.

Both forms mean exactly the same thing. The language makes every interface method without a body implicitly public and abstract, and every member type of an interface implicitly public and static. The explicit keyword is noise, and mixing it with bare declarations in one interface invites a reader to look for a difference that is not there. Someone adding a method has to pick a style, and whichever they pick, half the file disagrees.

That is the weakness I want to fix: a duplicated modifier that carries no meaning, repeated on thirty method declarations and two enum declarations. There is no behaviour to change, only the form of the contract.

I can go either way: add public to the dozen or so bare declarations, or strip it from the thirty-odd that carry it. I prefer stripping it. The newest code already follows the bare style, so that is where the file is heading. Static analysis tools and most style guides flag the redundant modifier, not its absence. Removing it also shortens each line, which matters for declarations like getPropertyByExportId and getPropertyErrors whose signatures are already long. Adding public everywhere would grow the interface and push it toward a style that no longer fits the newer declarations.

I also considered going further, for example turning some methods into default methods or folding the near-twin lookups getProperty and getPropertyByExportId into one. That would change what implementers must provide and would touch CoreTask and BranchTask. It is a separate decision with real risk, so I leave the set of members exactly as it is. The same goes for the Javadoc. The comments describe behaviour, not visibility, so none of them turns false. I keep them untouched, including the slightly wordy one on getProperties.

The changes fall into six stretches of the file, following its own layout. The first is the two enums and addObserver at the top. The second is the short run of addSubtask, deleteObserver, getCategoryId and getExportName. The third is the parent and property lookups from getParentTask to getPropertyByExportId. The fourth covers getPropertyErrors through getTaskId. The fifth runs from getTaskType to hasAttribute. The last covers the mutators from removeSubtask to setWorkflow. The block around getTaskNode and setTaskNode, and everything from supportsPlatform down, already has the target form and stays as it is.

The enums need one thought of their own. Attributes and TaskClassification lose their public keyword but stay public static nested types of Task, because that is what a member type of an interface is. So CoreTask's check hasAttribute( Task.Attributes.IS_SUB_TASK ) still resolves to the same constant. BranchTask's override, declared as returning Task.TaskClassification, still names the same type. Code in other packages, such as the export formatters and the GUI, can still reach both enums.

For implementers the picture is just as stable. CoreTask declares public boolean addSubtask(Task subtask, final int idx) and public String getCategoryId(). These overrides were required to be public before, and they still are, because the interface methods they implement are still public. An implementer that dropped public would have been rejected before and would be rejected now.

For callers, nothing about resolution changes. Take the call task.getProperty("destinations") in the scan-to-multi mediator. Before, it binds to the abstract Task.getProperty(String), declared public and returning Property. After, it binds to the same method with the same implicit public access and the same return type. A call like pTask.getParentTask().getTaskId() in the save-file formatter likewise goes through two methods whose signatures are unchanged apart from the dropped keyword. The same holds for wfEvent.task.addObserver(this) in the property toolbar and _task.deleteObserver(this) in the task control.

A second example is reflection or serialization that inspects the interface. If anything in the program asks whether Task.getUserLabel is public, it gets true before and true after, because the method stays public and abstract either way. Nothing in the stored workflow format or the export structure depends on how the source spells these declarations, so no saved data is affected.

There are few edge cases, but I want to be careful with two. First, I must not drop public from anything that is not an interface member. Everything in this file except the top-level Task declaration is one, and that declaration keeps its public, so that holds. Second, I must not accidentally drop abstract-ness or add a body. Every declaration keeps its trailing semicolon. The imports stay as they are, since every type they bring in is still referenced.

Testing this is mostly about making sure nothing moved. The project compiling with all implementers and callers untouched is the main check. A small reflective test could pin the contract down: iterate Task.class.getDeclaredMethods(), assert that each one is public and abstract, and assert that Task.Attributes and Task.TaskClassification are public. Such a test would pass both before and after, which is the point. It also guards against someone later adding a static or private helper without noticing it changes the shape of the contract.

@@ -22,14 +22,14 @@
     /**
      * Fixed flags a task can carry, tested through hasAttribute.
      */
-    public enum Attributes { CAN_BE_SUBTASKED, IS_FILE_TASK, IS_HIDDEN_TASK, IS_PARENT_TASK, IS_PROMPT_TASK, IS_SCAN_TASK, IS_SUB_TASK }
+    enum Attributes { CAN_BE_SUBTASKED, IS_FILE_TASK, IS_HIDDEN_TASK, IS_PARENT_TASK, IS_PROMPT_TASK, IS_SCAN_TASK, IS_SUB_TASK }
 
     /**
      * Broad grouping of tasks returned by getTaskClassification.
      */
-    public enum TaskClassification {CORE, SYSTEM, BRANCH, FORM}
-
-    public void addObserver(Observer observer);
+    enum TaskClassification {CORE, SYSTEM, BRANCH, FORM}
+
+    void addObserver(Observer observer);
 
     /**
      * Adds the specified task as a subtask for this task at the specified {@code index}.
@@ -38,25 +38,25 @@
      * @param index The index to add the subtask.
      * @return True if the subtask was successfully added, false otherwise.
      */
-    public boolean addSubtask(Task task, int index);
-
-    public void deleteObserver(Observer observer);
-
-    public String getCategoryId();
-
-    public String getExportName();
+    boolean addSubtask(Task task, int index);
+
+    void deleteObserver(Observer observer);
+
+    String getCategoryId();
+
+    String getExportName();
 
     /**
      * Gets the parent task for this task.
      * @return The parent task, or null if
      * this is the top level task.
      */
-    public Task getParentTask();
+    Task getParentTask();
 
     /**
      * @return The list of properties for this task inside of a list.
      */
-    public List<Property> getProperties();
+    List<Property> getProperties();
 
     /**
      * Finds the property for this task with the specified {@code name}.
@@ -64,7 +64,7 @@
      * @param name The name of the property.
      * @return The specified property.
      */
-    public Property getProperty(String name);
+    Property getProperty(String name);
 
     /**
      * Finds the property for this task with the specified {@code exportId}.
@@ -72,7 +72,7 @@
      * @param exportId The export ID of the property.
      * @return The specified property, or null if the property wasn't found.
      */
-    public Property getPropertyByExportId(String exportId);
+    Property getPropertyByExportId(String exportId);
 
     /**
      * Finds a property that has errors and gets it to report them.
@@ -80,19 +80,19 @@
      * @return A collection of ValidationErrors containing a list of fields on this Task that may need
      * to be changed
      */
-    public Collection<ValidationError> getPropertyErrors();
-
-    public boolean getPropertyStatus();
+    Collection<ValidationError> getPropertyErrors();
+
+    boolean getPropertyStatus();
 
     /** Gets the task type this task extends, or an empty string if not extending a task listed in taskMapping.xml. */
-    public String getRunner();
+    String getRunner();
 
     /**
      * Child tasks in their order within this task.
      */
-    public Task[] getSubTasks();
-
-    public String getTaskId();
+    Task[] getSubTasks();
+
+    String getTaskId();
 
     TaskNode getTaskNode();
 
@@ -103,36 +103,36 @@
      * however, not all specs, e.g. branches, have an entry in this file.
      * In this case the userLabel can be used (it is not translatable).
      */
-    public String getTaskType();
+    String getTaskType();
 
     /**
      * Gets the print name for this task, if configured by the user, or a default locale-sensitive name if not configured.
      */
-    public String getUserLabel();
+    String getUserLabel();
 
     /**
      * Task type names this task accepts as subtasks.
      */
-    public String[] getValidSubtaskTypes();
-
-    public Variable getVariable(String variableId);
-
-    public Collection<Variable> getVariablesProvided();
-
-    public Collection<Variable> getAllVariables();
-
-    public Collection<Variable> getBranchableVariables();
-
-    public Collection<Variable> getDocumentVariables();
+    String[] getValidSubtaskTypes();
+
+    Variable getVariable(String variableId);
+
+    Collection<Variable> getVariablesProvided();
+
+    Collection<Variable> getAllVariables();
+
+    Collection<Variable> getBranchableVariables();
+
+    Collection<Variable> getDocumentVariables();
 
     /**
      * Variables this task uses, as opposed to those it provides through getVariablesProvided.
      */
-    public Collection<Variable> getVariablesReferenced();
-
-    public Workflow getWorkflow();
-
-    public boolean hasAttribute(Attributes toTest);
+    Collection<Variable> getVariablesReferenced();
+
+    Workflow getWorkflow();
+
+    boolean hasAttribute(Attributes toTest);
 
     /**
      * Removes the specified {@code task} from this task's list of subtasks.
@@ -140,29 +140,29 @@
      * @param task The subtask to remove.
      * @return True if the subtask was successfully removed, false otherwise.
      */
-    public boolean removeSubtask(Task task);
+    boolean removeSubtask(Task task);
 
     /**
      * Sets the parent task for this task.
      *
      * @param parentTask The parent task, or null if this is the top level task.
      */
-    public void setParentTask(Task parentTask);
+    void setParentTask(Task parentTask);
 
     /**
      * Sets the task Id for the task.
      *
      * @param taskId The Id to set for the task.
      */
-    public void setTaskId(String taskId);
+    void setTaskId(String taskId);
 
     /**
      * Sets the print name. This value will be ignored if we store the type in taskMapping.xml and are able to localize it.
      */
-    public void setUserLabel(String userLabel);
+    void setUserLabel(String userLabel);
 
     /** Sets the workflow that this task is a part of. */
-    public void setWorkflow(Workflow workflow);
+    void setWorkflow(Workflow workflow);
 
     /**
      * Whether this task can be used in a workflow for the given platform.
